The place search adapter spells out the same rules several times. Available and extra-fee places are handled by two identical branches, the reset after a detail load is written once for success and once for failure, and the click handler and row binding each work out an option's place id for themselves. The place types also appear only as bare numbers. A change to any of these rules can easily miss a copy, so that rows and clicks disagree. Each rule should be stated once and be readable by name. Selection, spinner, highlight, toast and tracking labels must behave exactly as they do today.

The adapter holds a small set of rules: which place types can be selected, what happens when a detail load ends, which id stands for an option, and which row shows the spinner or the highlight. Each rule is simple, but most of them are written more than once or buried inside row binding. The aim is to state each rule in one place without changing any result.

The clearest duplication is in selectPoi. The branches for dataType 1 and dataType 2 both store googlePlaceId and itineraryAttrValueId on ToursMap, call notifyDataSetChanged and then call onSelect. They differ only in the spacing before the equals signs. A reader has to compare them line by line to learn that, and someone adding a step to one branch could forget the other. One branch that lists both types says directly that they are handled alike.

The numbers themselves are the second problem. In selectPoi nothing explains what 1, 2 and 3 stand for, while the tracking code maps the same field to "Available", "Extra fee" and "Not offered". The meaning is therefore already in this class, but far from where the decision is taken. I name the three values after those labels and use the names in both places. The label strings stay as they are, since analytics probably depends on their exact text.

An enum would also name the types, but it would need a conversion from the integer in dataType and a decision about unknown values. Private Int constants avoid both. A dataType of 4, for instance, matches no branch in selectPoi today and gives an empty InScope label, and the same happens with constants. They belong in a private companion object, because nothing outside this adapter needs them for this purpose.

In updatePlaceDetail the failure path and the success path each set selectedPlaceId to null and call notifyDataSetChanged. What really differs is whether a detail is cached before that and selected after it. I write the reset once and put the two success steps around it under a check on detail. The guard at the top becomes an elvis return that also gives the pending id a local name, which the lookup in data then uses.

The order in that function matters. The lookup needs the pending id, so caching comes before the reset. The selection comes after the reset, because selectPoi calls onSelect, and a callback that reads selectedPlaceId must find null there, as it does now. Selecting type 1 or 2 also triggers a second notifyDataSetChanged. I leave that second call alone: selectPoi is public and has to refresh the rows when it is called directly.

Two loads show that the results match. Suppose selectedPlaceId is "A" and detail is null. Both forms clear the id, rebind once and select nothing. Now suppose detail has dataType 2. Both forms store it on the first option whose placeId is "A", clear the id, rebind, and then selectPoi records the ids, rebinds again and calls onSelect. If selectedPlaceId is already null, both return before touching anything.

The expression that takes detailData?.googlePlaceId and falls back to option.placeId appears in the click handler and again in the highlight comparison. These two must agree, or a row could be loaded or selected under one id and highlighted under another. A small function, placeIdOf, gives them one definition. I prefer it to an extension property on TabOption, because the preference for the cached id is this adapter's policy and the class otherwise works through plain member functions.

In onItemClick the null check on placeId becomes an elvis return, so an option with neither id still does nothing. The check for a repeated click also loses half of its condition. Once placeId is known to be non-null, comparing it with a null selectedPlaceId is false anyway, so the separate null test adds nothing. With selectedPlaceId null and placeId "A" the old condition is false, and so is the new one. With both equal to "A" both conditions are true and the click is ignored.

Row binding currently splits on whether a load is pending and sets both visibilities in each half, with the selection rule nested in the second half. I separate the questions from the view code. One predicate, isPending, tells whether the row is the one being loaded, and another, isHighlighted, tells whether it gets the background. Binding then has one line for loading and one for bgSelected, and the values INVISIBLE for the spinner and GONE for the background are kept.

The null test must stay in isPending, unlike in the click handler. There option.placeId can be null as well, and a bare comparison would treat a null placeId as equal to a null selectedPlaceId and show a spinner on a row with no id while nothing is loading. The present code avoids this by testing selectedPlaceId first. The same explicit test in isHighlighted keeps the rule that a pending load takes the highlight away from the selected row.

Two rows make this concrete. With selectedPlaceId "A", the row for "A" has both views VISIBLE, while the row for "B" has loading INVISIBLE and bgSelected GONE, even if "B" is the recorded selection. With nothing pending, an option whose itineraryAttrValueId is 7 is highlighted only when selectedItineraryId is 7; a matching google id does not help it. With an itinerary id of null or 0, a cached googlePlaceId "G" matches selectedGooglePlaceId "G". Both versions give these results.

Some existing behaviour looks debatable, and I keep it on purpose. selectPoi does not clear selectedPlaceId, so a selection made while a load is pending leaves the highlight on the pending row until that load ends. Also, an option with no ids at all is highlighted if selectedGooglePlaceId is null too, because null equals null. Either could be discussed separately, but changing them here would mix a behaviour change into a cleanup. SearchResultFragment constructs this adapter, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the rules rather than the helpers. For selectPoi, types 1 and 2 must record both ids and call onSelect once, type 3 must leave the selection alone, and an unknown type must do nothing. For updatePlaceDetail, the cases are no pending id, a null detail and a real detail, with a check that selectedPlaceId is null by the time onSelect runs. For binding, the useful cases are the pending row, another row during a load, an itinerary match, the place id fallback, and a row with a null placeId while nothing is pending.

@@ -37,25 +37,19 @@
         private set
 
     /**
-     * Types 1 and 2 record the selection on ToursMap, rebind the rows and then forward the place.
-     * Type 3 only shows a toast and leaves the selection as it was. Any other dataType does
-     * nothing.
+     * Available and extra-fee places record the selection on ToursMap, rebind the rows and then
+     * forward the place. A place that is not offered only shows a toast and leaves the selection
+     * as it was. Any other dataType does nothing.
      */
     fun selectPoi(poi: PlaceInfo) {
         when (poi.dataType) {
-            1 -> {
-                ToursMap.selectedGooglePlaceId  = poi.googlePlaceId
-                ToursMap.selectedItineraryId    = poi.itineraryAttrValueId
-                notifyDataSetChanged()
-                onSelect(poi)
-            }
-            2 -> {
+            DATA_TYPE_AVAILABLE, DATA_TYPE_EXTRA_FEE -> {
                 ToursMap.selectedGooglePlaceId = poi.googlePlaceId
                 ToursMap.selectedItineraryId = poi.itineraryAttrValueId
                 notifyDataSetChanged()
                 onSelect(poi)
             }
-            3 -> {
+            DATA_TYPE_NOT_OFFERED -> {
                 ToastUtil.showToast(getAppContext(), getAppContext().getString(R.string._161197))
             }
         }
@@ -63,36 +57,30 @@
 
     fun updatePlaceDetail(detail: PlaceInfo?) {
         // Nothing is pending, so the result is ignored.
-        if (selectedPlaceId == null) {
-            return
+        val pendingId = selectedPlaceId ?: return
+
+        if (detail != null) {
+            // Caching the detail on the option lets a later click on it select at once, with no
+            // new load.
+            data.find { it.placeId == pendingId }?.detailData = detail
         }
 
-        if (detail == null) {
-            // Clearing the pending id removes the spinner, and nothing is selected.
-            selectedPlaceId = null
-            notifyDataSetChanged()
-            return
-        }
-
-        // Caching the detail on the option lets a later click on it select at once, with no new
-        // load.
-        data.find { it.placeId == selectedPlaceId }?.detailData = detail
+        // Clearing the pending id removes the spinner, with or without a detail.
         selectedPlaceId = null
         notifyDataSetChanged()
-        selectPoi(detail)
+
+        if (detail != null) {
+            selectPoi(detail)
+        }
     }
 
     private fun onItemClick(option: TabOption, view: View) {
-        // The googlePlaceId from a cached detail is preferred. An option with neither id does
-        // nothing when clicked.
-        val placeId = option.detailData?.googlePlaceId ?: option.placeId
-        if (placeId == null) {
-            return
-        }
+        // An option with neither id does nothing when clicked.
+        val placeId = placeIdOf(option) ?: return
 
         // A repeat click on the row that is already loading is ignored. A click on another row
         // replaces the pending id.
-        if (selectedPlaceId != null && selectedPlaceId == placeId) {
+        if (selectedPlaceId == placeId) {
             return
         }
 
@@ -109,6 +97,30 @@
         onLoad(placeId, tabType) { if (selectedPlaceId == placeId) updatePlaceDetail(it) }
     }
 
+    /** The googlePlaceId from a cached detail is preferred. Null when the option has neither id. */
+    private fun placeIdOf(option: TabOption): String? =
+        option.detailData?.googlePlaceId ?: option.placeId
+
+    /** True only while a detail load is pending for this option. */
+    private fun isPending(option: TabOption): Boolean =
+        selectedPlaceId != null && option.placeId == selectedPlaceId
+
+    private fun isHighlighted(option: TabOption): Boolean {
+        // A pending load takes the highlight away from the selected row.
+        if (selectedPlaceId != null) {
+            return isPending(option)
+        }
+
+        val itineraryId = option.detailData?.itineraryAttrValueId ?: 0
+        // A positive itinerary id is matched against selectedItineraryId. A null or 0 id falls
+        // back to comparing the place id with selectedGooglePlaceId.
+        return if (itineraryId > 0) {
+            itineraryId == ToursMap.selectedItineraryId
+        } else {
+            placeIdOf(option) == ToursMap.selectedGooglePlaceId
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,23 +129,8 @@
         // 绑定数据到 ViewHolder
         (holder.itemView.context as ToursMap).bindPoiToViewHolder(holder, option)
 
-        if (selectedPlaceId != null) {
-            holder.binding.loading.visibility      = if (option.placeId == selectedPlaceId) View.VISIBLE else View.INVISIBLE
-            holder.binding.bgSelected.visibility   = if (option.placeId == selectedPlaceId) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.loading.visibility      = View.INVISIBLE
-            val itineraryId = option.detailData?.itineraryAttrValueId ?: 0
-            // A positive itinerary id is matched against selectedItineraryId. A null or 0 id falls
-            // back to comparing the place id with selectedGooglePlaceId.
-            val selected = if (itineraryId > 0) {
-                itineraryId == ToursMap.selectedItineraryId
-            } else {
-                (option.detailData?.googlePlaceId ?: option.placeId) == ToursMap.selectedGooglePlaceId
-            }
-
-            holder.binding.bgSelected.visibility   = if (selected) View.VISIBLE else View.GONE
-
-        }
+        holder.binding.loading.visibility      = if (isPending(option)) View.VISIBLE else View.INVISIBLE
+        holder.binding.bgSelected.visibility   = if (isHighlighted(option)) View.VISIBLE else View.GONE
 
         // 设置点击监听器
         holder.itemView.setOnClickListener { view ->
@@ -145,9 +142,9 @@
         holder.itemView.trackItem("LocationSearch_SelectResult").addExtraData(
             "InScope",
             when (option.detailData?.dataType) {
-                1 -> "Available"
-                2 -> "Extra fee"
-                3 -> "Not offered"
+                DATA_TYPE_AVAILABLE -> "Available"
+                DATA_TYPE_EXTRA_FEE -> "Extra fee"
+                DATA_TYPE_NOT_OFFERED -> "Not offered"
                 else -> ""
             }
         )
@@ -160,6 +157,13 @@
     }
 
 
+    private companion object {
+        // Values of PlaceInfo.dataType.
+        const val DATA_TYPE_AVAILABLE = 1
+        const val DATA_TYPE_EXTRA_FEE = 2
+        const val DATA_TYPE_NOT_OFFERED = 3
+    }
+
     // 定义 ViewHolder
     class ViewHolder(
         val binding: ItemToursMapSearchPoiBinding
